The record of which window is in front can end up pointing at a navigation window that is already destroyed. This happens when a covered window is destroyed before the one above it, when a window's view is created again while it is in front, and when stacked windows are resumed again. After any of these, closing windows hands the front to a dead one, and code asking for the current navigation works on it. Closing a window should always give the front to the nearest window still alive beneath it, or to none if no window remains.

Each window remembers one other window in previousNavigation_, and the manager holds the current one. Together they form a chain that starts at the front and runs down through the covered windows. onDestroy relies on that chain: if the closing window is current, it passes previousNavigation_ to setCurrentNavigation without further checks. So the value handed over is only as good as the link, and there are three ways the link goes bad.

The first is destruction from the bottom up. Say window A is in front and B opens over it, so B's previousNavigation_ is A and B is current. If A is destroyed first, the comparison with the current navigation is false, so A only clears its own link. B still points at A. When B is destroyed next, it makes A current, although A is gone. This order is probably what happens when the activity goes away with both windows in it, since fragments are likely torn down in the order they were added.

The second is in onCreateView, which overwrites previousNavigation_ with the current navigation every time a view is built. A fragment instance can build its view more than once. If A is alone and in front when that happens, the current navigation is A, so A records itself. Destroying A then sets the current navigation to A. The comment in onResume says resuming the same window keeps the older link, but by then onCreateView has already lost it.

The third is a cycle. With B over A and both resumed again, A's onResume finds B in front, records B and takes the front; B's onResume then records A and takes it back. Now A points at B and B points at A. Closing B correctly makes A current, but A still holds B, so closing A hands the front to the closed B.

I could mark closed windows with a flag and skip them when handing back. That treats the symptom: a closed window either drops its own link, and whatever lay below it is lost, or keeps it, and the cycle makes the skipping loop run forever. I prefer to keep the chain itself correct, so that everything reachable from the current navigation is alive and appears once. A window coming to the front in onResume is first taken out of its old position, with the window above it inheriting its link, and only then linked to the old front. A window destroyed further down is taken out the same way. Handing back from the front can then stay the simple assignment it is.

onCreateView needs different care. It must still record the front early, because a screen may make this window current before onResume runs. But a window already in the chain should keep its place there. If A's view is built again while B above it is closing, B must still find A beneath it when it hands back. So the link is written only when the window is not yet reachable from the front, which covers both a first opening and the case where the window is itself current.

With these rules the examples come out right. In the bottom-up case, destroying A gives B the link A held, which is null, and destroying B leaves no current navigation. In the second case A keeps its null link, and destroying it leaves null as well. In the resume case, A moving up clears B's link to A and records B, then B moving up clears A's link and records A; closing B gives A, and closing A gives null. With three windows C over B over A, destroying B makes C point at A, so closing C gives A and not a dead B.

The ordinary path keeps its result: opening B over A and closing B makes A current, which the code that opens modal windows probably depends on. Tests should pin that, plus bottom-up destruction, a view built twice while in front, two windows resumed again and then closed, and removal from the middle of three. The walks end because a window is never linked to a front from which it can still be reached, and the chain holds only the open windows, so their cost is negligible.

@@ -62,8 +62,9 @@
     private View sideMenuContainer_;
     private String title_;
     /**
-     * The window that was in front before this one; it is made current again if this window is
-     * destroyed while still in front.
+     * The next open window beneath this one; it is made current again if this window is destroyed
+     * while still in front. Following these links from the current navigation meets each window
+     * at most once and never a destroyed one.
      */
     private UQNavigationFragment previousNavigation_;
 
@@ -89,7 +90,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Recorded before its screens' views exist: a screen may make this window the current one.
-        previousNavigation_ = UQFragmentManager.getInstance().getCurrentNavigation();
+        // A window whose view is created again while it is in the chain keeps its place there.
+        UQNavigationFragment front = UQFragmentManager.getInstance().getCurrentNavigation();
+        if (!isInChain(front)) {
+            previousNavigation_ = front;
+        }
         contentView_ = (NavigationBarRootContainer) inflater.inflate(LAYOUT_ID, container, false);
         navigationBarView_ = (NavigationBarView) contentView_.findViewById(R.id.navigation_bar_view);
         titleView_ = (TextView) contentView_.findViewById(R.id.navigation_bar_title);
@@ -161,10 +166,13 @@
     public void onResume() {
         super.onResume();
         UQFragmentManager manager = UQFragmentManager.getInstance();
-        if (manager.getCurrentNavigation() != this) {
+        UQNavigationFragment front = manager.getCurrentNavigation();
+        if (front != this) {
             // The covered window is recorded only when the front actually changes, so resuming the
-            // same window again keeps the older link.
-            previousNavigation_ = manager.getCurrentNavigation();
+            // same window again keeps the older link. The old place in the chain is given up
+            // first; otherwise two windows could end up covering each other.
+            removeFromChain(front);
+            previousNavigation_ = front;
             manager.setCurrentNavigation(this);
         }
     }
@@ -177,11 +185,38 @@
         super.onDestroy();
         UQFragmentManager manager = UQFragmentManager.getInstance();
         if (manager.getCurrentNavigation() == this) {
-            // Hands the front back only if this window is still in front; if another window has
-            // taken over, it is left in place.
             manager.setCurrentNavigation(previousNavigation_);
+        } else {
+            // Another window is in front and stays there, but the window above this one must not
+            // hand the front to it later.
+            removeFromChain(manager.getCurrentNavigation());
         }
         previousNavigation_ = null;
+    }
+
+    /**
+     * True when this window is the given front window or lies somewhere beneath it.
+     */
+    private boolean isInChain(UQNavigationFragment front) {
+        UQNavigationFragment window = front;
+        while (window != null && window != this) {
+            window = window.previousNavigation_;
+        }
+        return window != null;
+    }
+
+    /**
+     * Links the window directly above this one to the window beneath it. Does nothing when this
+     * window does not lie beneath the given front window.
+     */
+    private void removeFromChain(UQNavigationFragment front) {
+        UQNavigationFragment above = front;
+        while (above != null && above.previousNavigation_ != this) {
+            above = above.previousNavigation_;
+        }
+        if (above != null) {
+            above.previousNavigation_ = previousNavigation_;
+        }
     }
 
     @Override
